The carousel only checks an ad's begin and end time when the server response is parsed. If the app stays open, ads that have since expired remain in the shared list and keep being shown. Callers need a way to get only the ads that are still inside their time window.

Today the time window is checked in exactly one place. Inside convert, each parsed ad is kept only if mBeginTime < currentTimeMillis && currentTimeMillis < mEndTime, using the time at which the response is converted. After that, carouselAds holds those ads until the next reload or UpdateRunnable refill. getAds hands out that same list. Suppose an ad has mBeginTime 1000 and mEndTime 2000 and the response is converted at 1500. It enters the list and is still returned at 2500, although its window closed at 2000.

I do not want to change getAds itself. The home page passes its result to the pager adapter and relies on it being the live shared list that later refills update in place. Filtering there would either break that contract or need the shared list to be pruned on every read. Pruning on read would also mutate the list under the adapter. Instead I add a second accessor that builds a fresh list. It contains only the ads whose window holds at the moment of the call. Callers that want live updates keep using getAds. Callers that want only currently valid ads take the snapshot. Because the snapshot is a copy, later refills do not show in it.

The window test has to mean the same thing in both places, so I move it into one private static helper and have convert call it. The bounds stay strict. An ad whose mBeginTime or mEndTime equals the given time is outside, just as convert drops it now. For the example ad, a check at 1500 includes it, and checks at 2000 and 2500 exclude it. An ad with mBeginTime 3000 that was filtered out at parse time never reaches the list, so nothing changes for it.

The new accessor iterates the shared list. That list is cleared and refilled by reload and by UpdateRunnable on the main looper, so the accessor should be called on the main thread, like getAds. A test should pin down several things. Ads exactly at either bound are excluded. An expired ad is missing from the snapshot but still present in getAds. The returned list is a different object from the shared one. convert's filtering should be unchanged for ads inside, before and after their window.

@@ -148,6 +148,33 @@
 	}
 
 	/**
+	 * 获取当前仍在投放时间内的轮播广告
+	 */
+	public List<AbsAdRes> getActiveAds()
+	{
+		// A new list, not the shared one, so later refills do not show in it; call it on the main
+		// thread, where the shared list is refilled.
+		ArrayList<AbsAdRes> activeAds = new ArrayList<>();
+		long currentTimeMillis = System.currentTimeMillis();
+		for(AbsAdRes ad : carouselAds)
+		{
+			if(isInTimeRange(ad, currentTimeMillis))
+			{
+				activeAds.add(ad);
+			}
+		}
+		return activeAds;
+	}
+
+	/**
+	 * Both bounds are strict, so an ad whose mBeginTime or mEndTime equals timeMillis is outside.
+	 */
+	private static boolean isInTimeRange(AbsAdRes ad, long timeMillis)
+	{
+		return ad.mBeginTime < timeMillis && timeMillis < ad.mEndTime;
+	}
+
+	/**
 	 * 缓存监测链接
 	 */
 	public void cacheMonitorUrls(ArrayList<AdGroup> adGroups)
@@ -377,7 +404,7 @@
 										long currentTimeMillis = System.currentTimeMillis();
 										// Both bounds are strict, so an ad whose mBeginTime or
 										// mEndTime equals the current time is dropped.
-										if (ad.mBeginTime < currentTimeMillis && currentTimeMillis < ad.mEndTime) {
+										if (isInTimeRange(ad, currentTimeMillis)) {
 											adGroup.ads.add(ad);
 										}
 									}
